A task built for a book-list event always hands it to both the library presenter's view and the book-list presenter's view. There is no way to send it to just one of them, so a caller that needs to bring a single screen up to date also makes the other show the same books or download again.

Let whoever creates the task choose the library view, the book-list view or both, for book updates and downloads alike. Existing construction must keep serving both, library first. A choice that names neither view, or something unknown, should be refused at construction with an IllegalArgumentException.

The task carries a presenter, an event and a kind, and nothing in those three says who should receive the event. In each branch the library part depends only on libraryPresenter and its view state being non-null, and the book-list part depends only on the same two checks for bookListPresenter. If both screens exist, both are told. The only way to leave one out today is for its presenter or view state to be missing, which is not something the creator of the task should have to arrange.

That matters because the calls are not neutral. showBooksWithUpdate and showDownload go to view states, and a view state probably queues or replays what it is given according to the strategy declared on the view interface. Sending a download to a screen that has already shown it can therefore be visible to the user, and how visible depends on strategies that still have to be checked. A creator that knows which screen needs the event should be able to say so.

The obvious place to squeeze this in would be kind, with extra numbers for library only and book list only. I don't want that. Kind decides how the event is cast and which method is called, while the receiver is a separate question, so mixing them would need a number for every pairing. It could also change the meaning of a number that somebody already passes. A separate value keeps both questions apart, and both branches can consult it in the same way.

Two booleans would also work, but a call ending in true, false says little at the place where it is written, and swapping the two would go unnoticed. I prefer an int made of named bits: TARGET_LIBRARY is 1, TARGET_BOOK_LIST is 2, and TARGET_ALL is the two combined, so 3. An int also sits naturally beside the existing int kind. A small private method, serves, holds the bit test so that the four conditions read plainly and cannot drift apart.

The three-argument constructor stays and delegates with TARGET_ALL, so current callers compile as before and still reach both views. Take a books event with both presenters and view states present. Under the present lines the library view gets showBooksWithUpdate and then the book-list view gets it. Through the same constructor afterwards, targets is 3, both 3 & 1 and 3 & 2 are non-zero, and the same two calls happen in the same order.

Now take a download that only the library should show. At present there is no argument for that, and both views receive showDownload. With TARGET_LIBRARY passed as the fourth argument, 1 & 1 is non-zero and the library view gets its call, while 1 & 2 is 0 and the book-list block is passed over. With TARGET_BOOK_LIST it is the other way round. The books branch follows the same rule, because a choice honoured for one kind of event and ignored for the other would be a trap.

A bad value should fail where it is written, not later inside run, which probably executes on another thread or at least in a later turn of a handler. So the new constructor rejects 0, which would build a task that does nothing, and any value with a bit outside TARGET_ALL. Passing 4 gives an IllegalArgumentException with the text "Unknown targets: 4", and -1 is refused as well because its higher bits are set. I leave kind unchecked, since today's constructor accepts any number there and narrowing that is a different question.

I put the new test in the existing if conditions and leave the presenter lookups above them alone. The getters are then still called for a view that is left out, which costs little and leaves the null handling as it stands. The cast to BooksUpdateEvent or DownloadEvent stays next to the call it serves, so it is only evaluated for a view that is actually reached. The remark about skipping a missing presenter has to mention the new reason for skipping, and the opening description, which speaks flatly of two presenters, needs the same correction.

A test should cover both kinds of event against the three valid choices and check which view state is called. For the combined choice and for the three-argument constructor it should also pin the order, library before book list. Two further cases belong there: with only the book list chosen and its presenter null, the library view must stay untouched, and 0 and 4 must both throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Task that forwards a book-list event to two presenters' view states.
+ * Task that forwards a book-list event to the view states of the library presenter and the
+ * book-list presenter, or to only one of them.
  */
 package unnamed;
 
@@ -7,14 +8,40 @@
 
 public final class ViewStateRunnable2 implements Runnable {
 
+    // Bits for targets. They say whose view receives the event and can be combined.
+    // The view of the library presenter.
+    public static final int TARGET_LIBRARY = 1;
+    // The view of the book-list presenter.
+    public static final int TARGET_BOOK_LIST = 2;
+    // Both views.
+    public static final int TARGET_ALL = TARGET_LIBRARY | TARGET_BOOK_LIST;
+
     public final int kind;
     public final BookListScreenPresenter presenter;
     public final Event2 event;
+    public final int targets;
 
+    // Serves both views.
     public ViewStateRunnable2(BookListScreenPresenter presenter, Event2 event, int kind) {
+        this(presenter, event, kind, TARGET_ALL);
+    }
+
+    // Serves only the views named in targets. A value that names no view, or that has a bit outside
+    // TARGET_ALL, throws IllegalArgumentException.
+    public ViewStateRunnable2(BookListScreenPresenter presenter, Event2 event, int kind, int targets) {
+        if (targets == 0 || (targets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown targets: " + targets);
+        }
+
         this.kind = kind;
         this.presenter = presenter;
         this.event = event;
+        this.targets = targets;
+    }
+
+    // Tells whether the given single target was chosen for this task.
+    private boolean serves(int target) {
+        return (this.targets & target) != 0;
     }
 
     @Override
@@ -30,8 +57,9 @@
                 Preconditions.checkParameterNotNull(event, "$event");
                 MvpPresenter libraryPresenter = bookListScreenPresenter.getLibraryPresenter();
                 // The library presenter's view is served first and then the book-list presenter's
-                // view. A missing presenter or view state is skipped without affecting the other.
-                if (libraryPresenter != null) {
+                // view. A view that is not in targets, or whose presenter or view state is missing,
+                // is skipped without affecting the other.
+                if (this.serves(TARGET_LIBRARY) && libraryPresenter != null) {
                     MainMenuView mainMenuView = (MainMenuView) libraryPresenter.getViewState();
                     if (mainMenuView != null) {
                         mainMenuView.showBooksWithUpdate(((BooksUpdateEvent) event).booksWithUpdate);
@@ -39,7 +67,7 @@
                 }
 
                 MvpPresenter bookListPresenter = bookListScreenPresenter.getBookListPresenter();
-                if (bookListPresenter != null) {
+                if (this.serves(TARGET_BOOK_LIST) && bookListPresenter != null) {
                     BookListLoadingView bookListLoadingView = (BookListLoadingView) bookListPresenter.getViewState();
                     if (bookListLoadingView != null) {
                         bookListLoadingView.showBooksWithUpdate(((BooksUpdateEvent) event).booksWithUpdate);
@@ -53,7 +81,8 @@
                 Event2 event = this.event;
                 Preconditions.checkParameterNotNull(event, "$event");
                 MvpPresenter libraryPresenter = bookListScreenPresenter.getLibraryPresenter();
-                if (libraryPresenter != null) {
+                // Same order and same rule for skipping as for kind 0.
+                if (this.serves(TARGET_LIBRARY) && libraryPresenter != null) {
                     MainMenuView mainMenuView = (MainMenuView) libraryPresenter.getViewState();
                     if (mainMenuView != null) {
                         mainMenuView.showDownload(((DownloadEvent) event).download);
@@ -61,7 +90,7 @@
                 }
 
                 MvpPresenter bookListPresenter = bookListScreenPresenter.getBookListPresenter();
-                if (bookListPresenter != null) {
+                if (this.serves(TARGET_BOOK_LIST) && bookListPresenter != null) {
                     BookListLoadingView bookListLoadingView = (BookListLoadingView) bookListPresenter.getViewState();
                     if (bookListLoadingView != null) {
                         bookListLoadingView.showDownload(((DownloadEvent) event).download);
